The factory that builds an open-door record repeats work the class already does. It sets the open type and key type to the same values the fields start with, and the field comment even says so. It also keeps a temporary result variable just to return it at the end, and it sets a freshly created calendar to the current time again. Simplify the factory so each of these facts is stated once. The records it produces must stay exactly the same, including a null result when there is no key or building fails.

The static factory createOpenDetailRecord takes a key, an update result, a cost time and an error code, and fills a new OpenDoorInfo through its setters. A comment above the opentype and ktype fields admits that these fields already default to "2" and "0", and that the factory sets the same values again. So the literals "2" and "0" live in two places. If someone changes a default, the factory quietly overrides it, or the reverse. The two values can drift apart with no sign of it.

The same method has two smaller pieces of ceremony. It declares OpenDoorInfo openDoorInfo = null, assigns it inside the try, and returns it after the if block. Returning info directly from inside the try says the same thing more plainly. It also calls Calendar.getInstance() and then calendar.setTime(new Date()). A calendar from getInstance already holds the current time in the default zone, so the second call only sets the time it already has. It also makes the class import java.util.Date just for that line.

I am choosing to keep the field initializers as the single source of the defaults and to drop the two setter calls from the factory. The factory always builds its record with new OpenDoorInfo(), never a subclass, so the initializers always run before any setter. The result is the same object state. The other option would be to keep the setter calls and drop the initializers. That would make a record built with the plain constructor carry null for opentype and ktype. Other code may build records that way, so changing those defaults is off the table.

I also thought about adding named constants for "2" and "0". With the setter calls gone, each literal appears only once, in its field initializer. A constant would add a name without removing any more repetition. The field comment changes from warning about the duplication to stating that the factory relies on these defaults.

For the null handling, I keep the if(null != key) wrapper and the existing indentation rather than turning it into an early return. Turning it around would re-indent the whole body for no change in behaviour. Inside the try, the last statement becomes return info. After the catch and the closing brace of the if, the method ends with return null. That covers both ways of getting null: a null key skips the block, and an exception goes to the catch, prints its stack trace as before, and falls through to return null. The leading comment changes from "Stays null" to "Returns null", since no variable stays anything any more.

The otime line collapses to info.setOtime(CommonInfo.getYMDSMSString(Calendar.getInstance())). The comment about the device's default time zone stays, with a note that getInstance already carries the current time. The java.util.Date import then has no use. Calendar is still needed, so that import stays.

Take a key with address "AA:BB", userId "u1", community "c9", appKey "k", server_id "s7", and inputs updateResult 1, costTime 1500, errorCode 0. Today the factory returns a record with result "1", tlong "1500", errmsg "0", mac "AA:BB", auid "u1", community "c9", app_key "k", sn "s7", opentype "2" and ktype "0", with otime formatted from the current time. After the change, the same call gives the same record. The only difference is that opentype and ktype keep their initial values instead of being overwritten with equal strings. Passing a null key returns null today and after the change.

Edge cases are all preserved. A key whose fields are null still copies those nulls as-is, because the setters for mac, auid, community, app_key and sn are unchanged. If AppUtil.getPhoneInfo() or the date formatting throws, the stack trace is still printed and the caller still gets null, not a half-filled record. The return inside the try comes after every setter, so a partly built object can never escape. Nothing about the formatting of result, tlong or errmsg changes, since Integer.toString and Long.toString stay where they are.

Nothing outside this class needs to change. The method signature, the public getters and setters, and the field defaults are all exactly as before. Callers, and anything that serialises these records by field name for a server, see the same values. Since getters return the same strings, this is invisible to anyone reading the record.

A test should pin down that the record returned for a sample key has opentype "2" and ktype "0", so the reliance on the initializers is checked. It should also check that a plain new OpenDoorInfo() has those same defaults, and that a null key gives null. A second case with costTime 0 and errorCode -1 should yield tlong "0" and errmsg "-1". A check that otime is not empty and falls between timestamps taken before and after the call would show that the simpler calendar handling still records the creation moment.

@@ -4,7 +4,6 @@
 import com.dalretec.miaodou.sdk.common.util.CommonInfo;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 功能：描述开门的详细信息<br>
@@ -32,8 +31,8 @@
     private String app_key = "";
     private String sn ="";
     /**
-     * opentype "2" and ktype "0" are the defaults, and createOpenDetailRecord sets the same values
-     * again.
+     * opentype "2" and ktype "0" are the defaults. createOpenDetailRecord does not set them and
+     * relies on these values, so they are defined only here.
      */
     private String opentype ="2";
     private String ktype ="0";
@@ -144,9 +143,8 @@
 	 */
 	public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey key,int updateResult,long costTime,int errorCode)
 	{
-		// Stays null when key is null or any step below throws. Fields copied from key may be
+		// Returns null when key is null or any step below throws. Fields copied from key may be
 		// null, since they are stored as-is.
-		OpenDoorInfo openDoorInfo = null;
 		if(null != key){
             try  {
                 OpenDoorInfo info = new OpenDoorInfo();
@@ -157,19 +155,16 @@
                 info.setTlong(Long.toString(costTime));
                 info.setAuid(key.userId);
                 info.setPhone_detail(AppUtil.getPhoneInfo());
-                // otime is the moment this record is created, in the device's default time zone.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                String openDate = CommonInfo.getYMDSMSString(calendar);
-                info.setOtime(openDate);
+                // otime is the moment this record is created, in the device's default time zone;
+                // Calendar.getInstance() already holds the current time.
+                info.setOtime(CommonInfo.getYMDSMSString(Calendar.getInstance()));
                 info.setCommunity(key.community);
                 info.setErrmsg(Integer.toString(errorCode));
                 info.setApp_key(key.appKey);
                 // sn is filled from the key's server_id.
                 info.setSn(key.server_id);
-                info.setOpentype("2");
-                info.setKtype("0");
-                openDoorInfo = info;
+                // opentype "2" and ktype "0" come from the field defaults.
+                return info;
             }
             catch (Exception exc)
             {
@@ -177,6 +172,6 @@
             }
 		}
 
-		return openDoorInfo;
+		return null;
 	}
 }
